A patron's expiry date is only available as the raw text from the GetPatronInfo response. Any screen that wants to warn a patron whose membership has lapsed, or block an action for them, has to parse that string itself and decide how to treat empty or malformed values. The patron model should be able to report the expiry as a real date and say whether the membership has expired as of now or as of a given moment. A card that expires today still counts as valid. A missing or unreadable expiry date must never be reported as expired.

Today the patron model copies the trimmed text of each named child of the first GetPatronInfo element into a string field, and that includes dateexpiry. The comment in parseXml says dates are stored as received, without parsing, and the class header says nothing checks date formats. The only way to ask "has this patron expired?" is for each caller to take getDateexpiry(), choose a pattern, parse it and handle failures. The patron is stored globally in Common.PATRON after login and after reloads in the home and borrowing screens, so such checks would end up copied into several activities. Expiry belongs to the patron model, so the model should answer the question.

I am leaving the string field, its getter and its setter exactly as they are, along with the parsing in parseXml. Callers and the existing test read strings and the superlibrarian flag, and none of that changes. The feature is read-only and derived: a getter that returns dateexpiry as a java.util.Date, plus an isExpired check built on it. Because the value is derived on each call rather than stored in a second field, a later setDateexpiry is always reflected and cannot drift out of sync. Parsing inside parseXml and failing there would be worse, because a bad date would then affect the whole patron load.

The response carries dates in the yyyy-MM-dd form. I put that pattern in a public DATE_FORMAT constant next to the node-name constants, where the other response-shape knowledge lives. I build a fresh SimpleDateFormat with Locale.US for every call, because SimpleDateFormat is not thread-safe and the patron is a shared static. I turn leniency off so that impossible values fail instead of rolling over. A server placeholder like "0000-00-00" has month 00, which non-lenient parsing rejects, so the getter returns null rather than some date two years back. SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows, so a value that carries a trailing time such as "2024-03-31 00:00:00" still parses to that day. I note this in the constant's comment.

The parse helper returns null for null, for the empty string and for a ParseException. The empty case matters because parseXml trims whatever getValue returns, so a response without a dateexpiry element probably produces "" rather than null. A Borrower built directly leaves the field null. Both cases mean "unknown", and the getter reports them as null.

For isExpired I compare whole days, not instants. The parsed expiry is midnight at the start of its day. If I compared it directly with the current time, a card expiring today would count as expired from one millisecond past midnight, which is wrong for a library card. So I format the reference time with the same pattern and parse it back, which truncates it to the start of its day in the same time zone. The patron counts as expired only when that reference day is strictly after the expiry day. An unknown expiry, or a null reference, gives false. A missing value should not lock a patron out of anything.

Here are two examples. If dateexpiry is "2024-03-31" and the reference is 31 March 2024 at 15:00, the reference day is 31 March at 00:00. That equals the expiry, after() is false, and the patron is not expired. If the reference is 1 April 2024 at 09:00, the reference day is 1 April, which is after 31 March, so isExpired returns true. Under the present code both cases leave the caller holding the string "2024-03-31" with no answer. With dateexpiry "" or "0000-00-00", getDateexpiryAsDate returns null and isExpired returns false for any reference.

I offer isExpired(Date) as well as the no-argument isExpired() that uses new Date(). This is not a convenience overload for its own sake. The explicit reference is what makes the day-boundary rule testable without depending on the clock, and it lets a screen ask about a future date, such as a loan's due date. Both use the same comparison, so the rule lives in one place.

Two comments need updating. The class header currently says the getters and setters only store and return values and that nothing checks date formats. That stays true of the setters, but the model now reads the expiry as a date, so I rewrite the sentence to say values are not checked when set and that the expiry can be read as a date to tell whether the membership has lapsed. The parseXml comment about dates being stored without parsing stays accurate, because storage is unchanged.

The new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library, added in a separate group after the DOM imports. The two private static helpers, one making the formatter and one parsing a string safely, go after parseXml at the end of the class, so the getter block keeps its present shape with the new public methods right after setDateexpiry.

A test should pin several cases. A valid date gives a non-null Date at that day. Empty, null and "0000-00-00" give null and not expired. A reference on the expiry day itself is not expired, while the day after is. A value with a trailing time parses to the same day. The existing test's parse of a patron with flags should keep returning the same title and superlibrarian values.

@@ -5,7 +5,8 @@
  * otherwise from a "flags" child of the patron element, and becomes true only for the value "1".
  * parseXml builds and returns a new Borrower and leaves the instance it is called on unchanged.
  * The getters and setters only store and return values; nothing checks formats such as dates or
- * card numbers.
+ * card numbers when they are set. The expiry date can additionally be read as a date, to tell
+ * whether the patron's membership has lapsed; an unset or unreadable expiry never counts as expired.
  */
 package com.selnodex.ddskoha.Classes.Models;
 
@@ -14,6 +15,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Borrower {
     /**
@@ -58,6 +64,11 @@
      */
     public static final String UPDATEDON_NODE = "updated_on";
     public static final String ZIPCODE_NODE = "zipcode";
+    /**
+     * Pattern of the date strings in the response, such as dateexpiry. Only the leading date part
+     * is read, so a trailing time is ignored.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * String fields stay null until parseXml sets them, so a Borrower built directly, or from a
      * response without GetPatronInfo, returns null from every string getter.
@@ -184,6 +195,31 @@
 
     public void setDateexpiry(String dateexpiry) {
         this.dateexpiry = dateexpiry;
+    }
+
+    /**
+     * Returns dateexpiry as a Date at the start of that day, or null when it is unset, empty or
+     * not a valid date in DATE_FORMAT (for example "0000-00-00").
+     */
+    public Date getDateexpiryAsDate() {
+        return parseDate(dateexpiry);
+    }
+
+    /**
+     * True when the expiry day lies before the day of the given reference time, so a card that
+     * expires today is not yet expired. An unknown or unreadable expiry date gives false.
+     */
+    public boolean isExpired(Date reference) {
+        Date expiry = getDateexpiryAsDate();
+        if (expiry == null || reference == null) {
+            return false;
+        }
+        Date referenceDay = parseDate(newDateFormat().format(reference));
+        return referenceDay != null && referenceDay.after(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
     }
 
     public String getState() {
@@ -396,4 +432,21 @@
         return borrower;
     }
 
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
 }
